A screen can bring the promotional icon in with showIcon, but it has no way to send it away again. Once the icon has slid in, it stays over the content and keeps taking taps, even when the user has moved on to work it distracts from.

Let a screen dismiss the icon. It should slide and fade out on the side it came in from, ignore taps from that moment, and not pop up late if its image was still loading. Showing it again afterwards must work as it does now, and screens that never dismiss it should notice no difference.

The class only knows how to bring an icon in. showIcon attaches the click listener, and when the drawable is ready onResourceReady calls animateIn and makes the view visible. Nothing takes the icon back out, and the running ValueAnimator is a local that is started and forgotten. A screen that wants the icon gone would have to change the ImageView behind this class's back, and an image still on its way would then make it visible again.

I want a public hideIcon that undoes what showIcon does, with no argument. Taking a direction, as showIcon does, is tempting, but the translation formula argues against it. It is finalOffset * (1.1f - value), so even at value 1 the icon rests a tenth of an icon width off on its own side. At 192px and direction 1 that is -19.2px. Leaving towards the other side would start at +19.2px, a visible jump, and a larger one if the slide in is only half done. Remembering the side of the last slide avoids this and leaves callers nothing to get wrong.

The existing slide already takes a from and a to alpha, so running it towards 0 gives exactly the movement I need. I rename animateIn to animateSlide, since it now works both ways, and give it an optional listener for the end of the run. The listener has to be attached before start(), because when the system has animations switched off an animator can finish inside start(), and a listener added afterwards would miss the end and leave a transparent view in place.

Take an icon fully in from the left at 192px. Today it stays at alpha 1 and -19.2px for good. With hideIcon it goes from there to alpha 0 and -211.2px, and then turns invisible. If hideIcon comes while the slide in is at alpha 0.4, the icon is at -134.4px. The slide out starts from getAlpha(), so it starts at that same 0.4 and -134.4px and moves back without a jump.

Two slides must not drive the view at once, so the class keeps the latest animator and finishes it before a new one begins. I use end() rather than cancel(). A slide in that is ended reaches its resting place, and a slide out that is ended runs its end listener, so either way the view is left in a defined state. When hideIcon interrupts a slide in, the alpha has already been read as the argument, so the jump to the end does not affect the starting point. The isRunning() check matters, because end() on an animator that has already finished would start it again just to end it.

The pending image is the case that is easy to miss. If hideIcon is called before the drawable arrives, the present onResourceReady would still slide the icon in. A hidden flag, set by hideIcon and cleared by showIcon at the point where it attaches the listener, lets onResourceReady leave early. It still returns false there, so Glide may put the drawable into the view, but nothing makes that view visible.

Taps need to stop at once, not when the fade is over. hideIcon therefore removes the click listener straight away, and showIcon puts it back as it already does on each call that gets that far. I do not touch the stored icon, because the click handling probably relies on it and clearing it would blur its meaning.

When the slide out ends, the view becomes INVISIBLE rather than GONE. It then takes no taps but keeps its place in the layout, so neighbours do not shift and a later load still has a measured size. Alpha and translation go back to 1 and 0 at the same time. A direction other than 1 or 2 probably starts no slide at all, and without that reset a later showIcon with such a value could leave a visible view that is fully transparent. For the same reason, an icon that never slid in is hidden directly.

Existing callers are safe. The screens I know of create the view, call showIcon(1) and set a click action, and none of that changes signature or meaning. The flag starts false and the end listener is null on the way in, so the first slide in runs as before. The one small difference is that a second slide in now finishes the first instead of overlapping it, and the icon ends in the same place.

A test should pin down four things: after hideIcon the view ends INVISIBLE with alpha 1 and translation 0; a tap during the slide out does nothing; a drawable that becomes ready after hideIcon does not make the view visible; and showIcon during a slide out leaves the icon visible once its image is ready. A second hideIcon in a row should have no effect.

@@ -8,6 +8,8 @@
  */
 package com.renvozo.meitupic.framework.dialog.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -121,6 +123,21 @@
      */
     private PendingRunTask saveTask;
 
+    /**
+     * The latest slide, in or out; a new slide ends it first, so two never move the view at once.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Side of the latest slide, 1 for left and 2 for right; 0 until the icon has slid in.
+     */
+    private int slideDirection;
+
+    /**
+     * Set by hideIcon and cleared by showIcon; an image that arrives while it is set stays unseen.
+     */
+    private boolean hidden;
+
     public PopIconView(Activity activity, ImageView imageView, int position) {
         this.activity = activity;
         this.imageView = imageView;
@@ -150,8 +167,12 @@
         }
     }
 
-    // direction: 1 从左侧滑入, 2 从右侧滑入
-    private void animateIn(final View view, final float fromAlpha, final float toAlpha, int direction) {
+    // direction: 1 左侧, 2 右侧, 滑入和滑出使用同一侧
+    private void animateSlide(final View view, final float fromAlpha, final float toAlpha, int direction,
+                              @Nullable Animator.AnimatorListener endListener) {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
         // The slide distance is one icon width, 64dp converted to pixels; at density 3.0 that is
         // 192px.
         float popIconWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, activity.getResources().getDisplayMetrics());
@@ -183,6 +204,12 @@
                 view.setTranslationX(finalOffset * (1.1f - value));
             }
         });
+        // Attached before start(), which may finish at once when system animations are off.
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
+        slideDirection = direction;
+        slideAnimator = animator;
         animator.start();
     }
 
@@ -281,6 +308,7 @@
         // The listener is attached before the activity check, so it stays on the view even when
         // the image load below is skipped.
         imageView.setOnClickListener(clickListener);
+        hidden = false;
 
         if (activity == null || activity.isFinishing()
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
@@ -292,8 +320,11 @@
                    .listener(new RequestListener<Drawable>() {
                        @Override
                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                           // animateIn starts from alpha 0, so the icon fades in while it slides.
-                           animateIn(imageView, 0, 1, directionIn);
+                           if (hidden) {
+                               return false;
+                           }
+                           // The slide starts from alpha 0, so the icon fades in while it moves.
+                           animateSlide(imageView, 0, 1, directionIn, null);
                            // Visibility is set only once a drawable is ready, so a failed load
                            // leaves the view's visibility unchanged.
                            imageView.setVisibility(View.VISIBLE);
@@ -311,6 +342,39 @@
         // The show event is logged as soon as the load is started, whether or not the image
         // arrives.
         reportShow();
+    }
+
+    /**
+     * Slides the icon out on the side it came in from; taps are ignored from this call on, and an
+     * image still loading will not bring the icon back. showIcon shows it again.
+     */
+    public void hideIcon() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        imageView.setOnClickListener(null);
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (slideDirection == 0) {
+            settleHidden();
+            return;
+        }
+        // Starting from the current alpha keeps an unfinished slide in from jumping.
+        animateSlide(imageView, imageView.getAlpha(), 0, slideDirection, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleHidden();
+            }
+        });
+    }
+
+    private void settleHidden() {
+        // INVISIBLE keeps the layout and the measured size for a later showIcon.
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setAlpha(1f);
+        imageView.setTranslationX(0f);
     }
 
     public void setInterceptor(PopIconInterceptor interceptor) {
